The re-check tests only cover a server that answers on the first call, or one that fails on every call. Nothing covers the retry path actually recovering: a check that fails once or a few times and then gets an answer. So it is never pinned down that a late success still reaches the game, is recorded, is toasted and clears the stored order. The same goes for a late failed status still being sent as a pay failure. Cases are wanted for recovery after one failure, success on the last allowed try, and a retried check that comes back failed.

The fake check thread built by `reflusher` has only two modes. With a JSON answer, `getFromServer` records the URL and parses the answer on every call. With a null answer, it records the URL and throws every time. The retry test relies on the second mode. It calls `Re_Try2Reflush`, sees five URLs, nothing sent, and the "支付结果确认失败，请稍后再试" toast. That pins the give-up path, but it says nothing about what happens when one of the retries succeeds.

That gap matters more than the two covered cases. A transient network failure followed by a good answer is the case the retry loop exists for. If the loop dropped the result of a later attempt, or reported it without deleting the order, or toasted the failure anyway, no current test would notice. `onPaySuccess` would not reach the game and the order would be checked again later.

To reach that path the fake needs a third mode: throw for the first few calls, then answer. I keep the existing `reflusher(Activity, String)` signature and make it delegate to a new `reflusher(Activity, int failures, String answer)`. Every present call site keeps compiling and behaves as before, including `reflusher(activity, null)` in the failing test. I considered making the answer a varargs list with nulls for failures. But a bare `null` argument to a varargs method is ambiguous and draws a compiler warning. It would also force rewriting the existing calls. A count of leading failures says what the tests mean more plainly.

Counting the calls needs some care. I could use `urls.size()`, but `urls` belongs to the test instance and is shared by every reflusher a test builds. The checked-or-failed test builds two in a loop, so a count based on `urls` would carry over between passes. A per-thread field on the anonymous `ICheckThead` is tempting too. But I cannot rule out that `Re_Try2Reflush` builds a fresh thread per attempt, since the comment on `thread` says only the latest one is kept. So the counter lives in a one-element `int[] calls` created inside `reflusher` itself. It is shared by every thread that reflusher makes and by nothing else. The condition becomes `answer == null || calls[0] <= failures`, so a null answer still fails every call, as the last test needs.

Here is how the values run. With `failures` of 1 and a success answer, the first call increments `calls[0]` to 1. Since 1 ≤ 1, it throws. The second call makes it 2, which is greater than 1, so it returns the parsed answer. `urls` then holds two entries, both "http://check?o=B1", because `getCheckUrl` is fixed. Under the present lines there is no way to express this at all: a non-null answer is returned from the first call onward. With `failures` of 0, which every existing caller now gets, the condition reduces to `answer == null`. That is exactly today's behaviour.

The retry cases have to go through `Re_Try2Reflush`. The existing comment contrasts it with `uf_Try2Reflush`, and it is the path that produced five attempts. Probably `uf_Try2Reflush` does not retry the same way, so I don't rely on it here. The start, join and idle sequence is then needed in several tests. I add a `recheck` helper next to `check` that does the same three steps through `Re_Try2Reflush`. The failing test switches to it, so the sequence is not spelled out four times. Its assertions stay exactly as they are.

The first new case fails once, then answers with Status_Success for B3, with B3 stored under `billId` in the OrderUtil preferences. It expects two URLs and exactly one message, `onPaySuccess` carrying the unchanged JSON. It also expects `onChargeSuccess B3` in the TalkingData log, "支付成功" as the latest toast, and the stored `billId` gone. These mirror the first-try success test, so any difference would come from the retry path alone.

The second case pushes to the edge. It fails four times and succeeds on the fifth call, so `urls` has five entries. The failing test shows five is where the loop stops asking. So this pins that the last allowed attempt is still honoured and not treated as exhausted. If the loop's bound were off by one, this case would see the failure toast instead of "支付成功". I use B4 for this order to keep the cases apart.

The third case covers a retried check whose answer is Status_CheckFailure. It fails twice and answers on the third call with exorderno B5, so three URLs are recorded. The existing pass-fail test shows that this status on the first try produces "onPayFail Fail" and deletes the order. The new case expects the same after retries, with `sent` holding just that one message. A retry that recovers into a failure should not be confused with a retry that gives up, which sends nothing and only toasts.

A few edge details matter. `sent` and `urls` are fresh per test because JUnit builds a new instance per method, so plain `toString` and `size` comparisons are safe in the new tests. `calls` is only touched from the check thread or threads. Those run one after another, since each attempt follows the previous failure, so an unsynchronised array is enough here. The 20-second join covers waits between retries the same way it does for the failing test. If those waits grew, both tests would be affected alike.

Two comments become wrong and have to be mended. The class comment says the fake "answers from a given JSON string". It now may fail a number of calls first. The comment in `getFromServer` says a null answer is what "the last test uses to force the retries". Now both the null answer and the failure count force retries, and more than one test relies on that. The one-line Javadoc on the old `reflusher` overload stays true as written, since it still answers or always fails.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The failing test asserts the same five URLs, empty `sent` and failure toast; only the three lines that start and wait for the check move into `recheck`. The first-try tests keep calling `check` and `reflusher(activity, json)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests IReflusher's payment re-check with its check thread replaced. The thread built by
  * reflusher() fixes the URL, records each URL it is asked for and answers from a given JSON
- * string. The callback given to IReflusher records each message as method plus data. Each test
+ * string, optionally after failing a given number of calls first. The callback given to
+ * IReflusher records each message as method plus data. Each test
  * starts a check, joins the thread and then idles the main looper, so posted toasts and messages
  * appear before the assertions.
  */
@@ -36,6 +37,16 @@
 
     /** A game's re-check: answers with the given JSON, or fails when it is null. */
     private IReflusher reflusher(Activity activity, final String answer) {
+        return reflusher(activity, 0, answer);
+    }
+
+    /**
+     * A game's re-check whose first {@code failures} server calls throw before it answers with the
+     * given JSON; it fails every call when the JSON is null.
+     */
+    private IReflusher reflusher(Activity activity, final int failures, final String answer) {
+        // Counts the server calls of every thread this reflusher creates, and of no other.
+        final int[] calls = { 0 };
         return new IReflusher(activity, new Vo_App(), "http://check", (obj, method, data) -> sent.add(method + " " + data)) {
             @Override
             protected ICheckThead getCheckThread(Vo_App appInfo, String checkUrl, Vo_Check resultInfo,
@@ -49,9 +60,10 @@
                     @Override
                     protected Vo_CheckFromSer getFromServer(String urlStr, Vo_Check resultInfo) {
                         urls.add(urlStr);
-                        // A null answer makes every server call throw, which the last test uses to
-                        // force the retries.
-                        if (answer == null) throw new IllegalStateException("no answer");
+                        calls[0]++;
+                        // A null answer makes every server call throw, and a positive failures
+                        // count makes that many calls throw first; the retry tests use both.
+                        if (answer == null || calls[0] <= failures) throw new IllegalStateException("no answer");
                         return Pay_R.gSon.fromJson(answer, Vo_CheckFromSer.class);
                     }
                 };
@@ -63,6 +75,13 @@
         reflusher.uf_Try2Reflush(activity, new Vo_Check());
         // Waits up to 20 seconds; if the thread is still running after that, the assertions see
         // only what it has done so far.
+        thread.join(20000);
+        idle();
+    }
+
+    /** Like check, but through Re_Try2Reflush, which retries a failing server call. */
+    private void recheck(IReflusher reflusher, Activity activity) throws Exception {
+        reflusher.Re_Try2Reflush(activity, new Vo_Check());
         thread.join(20000);
         idle();
     }
@@ -85,6 +104,32 @@
     }
 
     @Test
+    public void aCheckThatFailsOnceIsRetriedAndSucceeds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences orders = activity.getSharedPreferences("OrderUtil", 0);
+        orders.edit().putString("billId", "B3").commit();
+        recheck(reflusher(activity, 1, "{\"status\":\"Status_Success\",\"exorderno\":\"B3\"}"), activity);
+        assertEquals("[http://check?o=B1, http://check?o=B1]", urls.toString());
+        assertEquals("[onPaySuccess {\"status\":\"Status_Success\",\"exorderno\":\"B3\"}]", sent.toString());
+        assertTrue(log("TalkingData").contains("onChargeSuccess B3"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(orders.getString("billId", null));
+    }
+
+    @Test
+    public void aCheckThatSucceedsOnTheLastTryIsStillSent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences orders = activity.getSharedPreferences("OrderUtil", 0);
+        orders.edit().putString("billId", "B4").commit();
+        // Four failures leave the fifth and last try to answer.
+        recheck(reflusher(activity, 4, "{\"status\":\"Status_Success\",\"exorderno\":\"B4\"}"), activity);
+        assertEquals(5, urls.size());
+        assertEquals("[onPaySuccess {\"status\":\"Status_Success\",\"exorderno\":\"B4\"}]", sent.toString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(orders.getString("billId", null));
+    }
+
+    @Test
     public void checkedOrFailedChecksAreSentAsPayFail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences orders = activity.getSharedPreferences("OrderUtil", 0);
@@ -100,13 +145,22 @@
     }
 
     @Test
+    public void aRetriedCheckThatComesBackFailedIsSentAsPayFail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences orders = activity.getSharedPreferences("OrderUtil", 0);
+        orders.edit().putString("billId", "B5").commit();
+        recheck(reflusher(activity, 2, "{\"status\":\"Status_CheckFailure\",\"exorderno\":\"B5\"}"), activity);
+        assertEquals(3, urls.size());
+        assertEquals("[onPayFail Fail]", sent.toString());
+        assertNull(orders.getString("billId", null));
+    }
+
+    @Test
     public void aFailingCheckIsTriedFiveTimesThenToasted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Re_Try2Reflush is used here instead of uf_Try2Reflush. With every call throwing, five
-        // URLs are asked for, nothing is sent, and only the toast is left.
-        reflusher(activity, null).Re_Try2Reflush(activity, new Vo_Check());
-        thread.join(20000);
-        idle();
+        // recheck goes through Re_Try2Reflush instead of uf_Try2Reflush. With every call
+        // throwing, five URLs are asked for, nothing is sent, and only the toast is left.
+        recheck(reflusher(activity, null), activity);
         assertEquals(5, urls.size());
         assertTrue(sent.isEmpty());
         assertEquals("支付结果确认失败，请稍后再试", ShadowToast.getTextOfLatestToast());
